The table screen's binding tracks pending changes as bare hexadecimal bits. The masks that decide which views to update repeat those bits in combined form, and the observer slots are plain 0 and 1 in two separate places. A reader has to decode each mask to learn what triggers what, and a wrong digit would silently leave a view stale. The same locked marking step is also written out three times. Make the update rules readable from the code itself, state each fact once, and keep the screen's behaviour exactly as it is.

The binding records what has changed as bits in mDirtyFlags, and executeBindings copies and clears them before deciding which views to touch. The scheme is sound, but its vocabulary lives only in prose. The class comment says that 0x1 is sections, 0x2 refreshing, 0x4 the view model and 0x8 a full rebind, while the code works with the digits themselves. Anyone changing the file has to carry that table in their head.

The masks make this worse. The sections block is guarded by 0xd, the refresh block by 0xe, the model block by 0xc and the listener registration by 0x8. Each is a sum of bits, and a comment beside it has to take it apart again. Nothing ties the comment to the number, so if one of them changes the other can quietly become false. A mistyped mask would still compile, and the only sign would be a view that fails to update after one particular kind of change.

Looking at the four masks together, I see a simpler rule underneath. Every block includes 0x8, and the first three also include 0x4. So there are really two nested conditions: everything is being rebound, or at least the model is dirty. The sections and refresh blocks each add one bit of their own to the second condition. I want the code to say that directly, because that is the actual dependency between the views and the model.

I therefore give the four bits names and compute two booleans at the start of the pass. rebindAll is true when the full-rebind bit is set, and modelDirty is true when rebindAll is true or the view model bit is set. The model block then tests modelDirty alone, the listener registration tests rebindAll alone, and the other two blocks test modelDirty or their own bit. All the combined masks go away.

I considered naming the combined masks instead, with one constant for each block. That would remove the hex from the conditions, but it would leave four more definitions to keep consistent and would move the decoding somewhere else instead of ending it. I also considered moving each block into its own method. The blocks are short and share the view model and table locals, so that would mostly add parameters, and it does nothing for the masks, which are the part that is hard to read.

The observer slots have the same weakness on a smaller scale. executeBindings registers the sections under 0 and the refresh status under 1, and onFieldChange switches on 0 and 1 to find out which one reported. The two places must agree, and today only a comment connects them. If they were swapped in one place only, a change of sections would mark the refresh status and the table would not be updated for it. Naming the slots once and using the names on both sides removes that possibility.

The marking itself is also repeated. setViewModel and both cases in onFieldChange each open a synchronized block just to OR one bit into the field. I fold these into a small private method that takes the bits and holds the same lock on this. In setViewModel the call stays after the assignment of mViewModel, because a pass that sees the bit has to read the new model, and the comment there continues to say so. The notification and the rebind request still follow it in the same order.

invalidateAll must not use that method. It replaces the flags instead of adding to them, and its comment explains why that is safe. I keep the plain assignment inside its synchronized block and only use the name for the value. The reason still holds: with the full-rebind bit alone, rebindAll is true, so modelDirty is true, so every guarded block runs. The comment no longer needs to refer to masks, since there are none.

One condition can also be shortened without changing its result. The progress bar is shown when viewModel is null or sections is null. If viewModel is null, table is null, so sectionsData is null, so sections is null too. The first half can never decide anything the second half does not, and sections == null is enough. I extend the comment to mention the missing view model, so that case remains documented even though it no longer appears in the expression.

Take setViewModel on an otherwise clean binding, which leaves the flags at 0x4. Under the present lines, 0x4 & 0xd, 0x4 & 0xe and 0x4 & 0xc are all 0x4, while 0x4 & 0x8 is 0, so the first three blocks run and the listener is not registered again. Under the new lines rebindAll is false and modelDirty is true, which selects the same three blocks and skips the last one. If the model passed in is null, sections is null in both versions and the progress bar is visible.

Now take a change of the refresh status alone, which arrives in slot 1 and leaves the flags at 0x2. Today 0x2 & 0xe is 0x2 and the other three masks give 0, so only the refresh block runs. Afterwards rebindAll and modelDirty are both false, the sections bit is clear and the refresh bit is set, so again only that block runs. A sections change is the mirror image: 0x1 meets only 0xd today, and only the sections condition holds afterwards. When both arrive before a pass, the flags are 0x3 and both of those blocks run in either version, with the model block left alone.

The bit values and slot numbers stay what they are. mDirtyFlags is a public field, so other code could in principle read it, and there is no reason to renumber anything. The new names are private, because nothing outside the class needs them. The binding is created elsewhere in the program from a binding component and a view, and that call is unaffected. I leave the 2 passed to notifyPropertyChanged alone, since it identifies a property to the data binding library and belongs neither to the dirty bits nor to the slots.

Several comments quote raw numbers and have to move along with the code. The class comment loses its table of bits, because the constants now carry it. The note on the start value of mDirtyFlags and the one in the refresh completion handler, which mentions slot 1 and 0x2, should use the names too. Otherwise a reader would still meet digits that are explained only by finding the constants and matching values.

A test worth having would pin the mapping from flags to blocks. There are only sixteen combinations of the four bits, so it could go through all of them and check which views are touched, with particular attention to 0x1, 0x2, 0x4 and 0x8 on their own. It should also check that a change in each observed LiveData reaches its own view and not the other one, and that a null view model shows the progress bar and stops the refresh indicator. Those expectations are the same before and after, which is the point of this work.

@@ -39,8 +39,7 @@
 /**
  * Binds a BasicTableViewModel to a settings table screen: the sections of its table, the
  * progress bar until the first sections arrive, the pull-to-refresh indicator while the table
- * loads (pulling reloads it), and the collapsing bar. Dirty bits: 0x1 sections, 0x2 refreshing,
- * 0x4 view model, 0x8 full rebind.
+ * loads (pulling reloads it), and the collapsing bar.
  */
 public class FragmentBasicTableBinding extends FragmentBasicTableBaseBinding {
     /**
@@ -48,9 +47,22 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     /**
+     * Local slots of the observed LiveData. executeBindings registers each one under its slot, and
+     * onFieldChange gets that slot back when its value changes.
+     */
+    private static final int SLOT_SECTIONS = 0;
+    private static final int SLOT_REFRESH_STATUS = 1;
+    /**
+     * Bits of mDirtyFlags, one for each kind of change that executeBindings has to apply.
+     */
+    private static final long DIRTY_SECTIONS = 0x1L;
+    private static final long DIRTY_REFRESH_STATUS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    /**
      * Every read and write holds the lock on this, so marks made while a pass copies the flags are
-     * not lost. The constructor's invalidateAll replaces this all-ones start value with 0x8 before
-     * the first pass.
+     * not lost. The constructor's invalidateAll replaces this all-ones start value with
+     * DIRTY_FULL_REBIND before the first pass.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -101,10 +113,8 @@
     @Override
     public void setViewModel(@Nullable BasicTableViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The bit is set after the field is written, so a pass that sees 0x4 reads the new model.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        // The bit is set after the field is written, so a pass that sees it reads the new model.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -117,24 +127,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 means the whole observed value changed. Local slot 0 is the sections LiveData
-        // and slot 1 the refresh status, as registered in executeBindings.
+        // fieldId 0 means the whole observed value changed.
         if (fieldId != 0) {
             return false;
         }
         switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+            case SLOT_SECTIONS:
+                markDirty(DIRTY_SECTIONS);
                 return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+            case SLOT_REFRESH_STATUS:
+                markDirty(DIRTY_REFRESH_STATUS);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the bits to those the next pass applies. It does not request that pass itself.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -146,34 +160,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Every block below depends on the view model, so a new model reaches all of them except
+        // the listener registration, and a full rebind counts as a new model too.
+        boolean rebindAll = (dirtyFlags & DIRTY_FULL_REBIND) != 0L;
+        boolean modelDirty = rebindAll || (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
         BasicTableViewModel viewModel = mViewModel;
         TableViewModel table = viewModel != null ? viewModel.getTable() : null;
-        // 0xd is sections, view model or full rebind. For example, after setViewModel only 0x4 is
-        // set; 0x4 & 0xd is nonzero, so the sections are registered against the new table.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // After setViewModel the sections are registered against the new table, even though the
+        // sections themselves reported no change.
+        if (modelDirty || (dirtyFlags & DIRTY_SECTIONS) != 0L) {
             LiveData<List<TableSection>> sectionsData = table != null ? table.sections : null;
-            // Replaces the observer in slot 0. With null the old LiveData is no longer watched, so
-            // a discarded table stops marking bit 0x1.
-            updateLiveDataRegistration(0, sectionsData);
+            // Replaces the observer in this slot. With null the old LiveData is no longer watched,
+            // so a discarded table stops marking DIRTY_SECTIONS.
+            updateLiveDataRegistration(SLOT_SECTIONS, sectionsData);
             List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
             // A null value keeps the sections the table already shows rather than clearing them.
             if (sections != null) {
                 this.recyclerView.setSections(sections);
             }
-            // Shown until the table has sections (also when the view model could build no table).
-            AppUtils.setVisible(this.progressBar, viewModel == null || sections == null);
-        }
-        // 0xe covers the refresh status, the view model and full rebind. safeUnbox turns a missing
-        // value into false, so the indicator stops.
-        if ((dirtyFlags & 0xeL) != 0L) {
+            // Shown until the table has sections (also when there is no view model, or when the
+            // view model could build no table).
+            AppUtils.setVisible(this.progressBar, sections == null);
+        }
+        // safeUnbox turns a missing value into false, so the indicator stops.
+        if (modelDirty || (dirtyFlags & DIRTY_REFRESH_STATUS) != 0L) {
             LiveData<Boolean> refreshingData = viewModel != null ? viewModel.getRefreshStatus() : null;
-            updateLiveDataRegistration(1, refreshingData);
+            updateLiveDataRegistration(SLOT_REFRESH_STATUS, refreshingData);
             this.refreshLayout.setRefreshing(safeUnbox(refreshingData != null ? refreshingData.getValue() : null));
         }
-        // 0xc: only a new view model or a full rebind changes the listener's target, the
-        // background and the bar. With no view model the background is color 0, which is fully
-        // transparent.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // Only a new view model or a full rebind changes the listener's target, the background and
+        // the bar. With no view model the background is color 0, which is fully transparent.
+        if (modelDirty) {
             refreshListener.viewModel = viewModel;
             this.container.setBackground(new ColorDrawable(
                     viewModel != null ? viewModel.getSettingsStore().getBackgroundColor() : 0));
@@ -181,7 +198,7 @@
         }
         // Done only on full rebind. The listener object stays the same, so it need not be
         // registered again when the model changes.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if (rebindAll) {
             refreshListener.layout = this.refreshLayout;
             this.refreshLayout.setOnRefreshListener(refreshListener);
         }
@@ -203,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, since 0x8 alone reaches every block because each mask
-            // includes it.
-            mDirtyFlags = 0x8L;
+            // Replaces rather than ORs, since a full rebind alone reaches every block of
+            // executeBindings.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -235,8 +252,8 @@
                         CoroutineStart.DEFAULT, (scope, continuation) -> table.load(continuation));
                 // The indicator stops when the load ends, whether or not the table reported loading.
                 job.invokeOnCompletion(cause -> {
-                    // Clearing goes through the LiveData this binding observes in slot 1, which
-                    // marks 0x2 and stops the indicator on the next pass.
+                    // Clearing goes through the LiveData observed in SLOT_REFRESH_STATUS, which
+                    // marks DIRTY_REFRESH_STATUS and stops the indicator on the next pass.
                     AppUtils.postOrSetValue(model.getRefreshStatus(), false);
                     return Unit.INSTANCE;
                 });
